Deleting a message can only name one receiver, even though the request already sends receiver_id as an array. In a group chat, a deletion that should reach several members needs one request per member. Callers should be able to name every receiver in one request, while single-receiver deletes keep working unchanged.

Today deleteMessageWith takes a single receiver_id String. It builds a JSONArray named myjsonArray, puts that one value in, and sends it under "receiver_id" together with group_id, message_id and sender_id. So the wire format already expects a list of receivers, but the method signature limits it to one. To notify several receivers today, a caller would need several DeleteMessageParser instances and several requests. Each of those would also run the local delete on success if the row were still present.

I want an overload that takes a String[] of receivers and fills the array from it. The existing single-receiver method should wrap its argument in a one-element array and delegate to it. I prefer this to changing the existing parameter. The receiver sits in the middle of the parameter list, so it cannot become varargs. ChatActivity calls the current signature with a plain String, and that call has to keep compiling and sending the same body. The request URL, headers, preference writes and the rest of the JSON stay exactly as they are. Only the way the array is filled changes, so the server sees the same shape.

For the current single call with receiver "12", the body carries "receiver_id":["12"] before and after the change. With the new overload and receivers {"12","15"}, it carries "receiver_id":["12","15"] in one request. That request gets one reply, so there is one local delete and one callback with the same MessageModel.

The loop puts each element as given, so a null entry behaves the way a null single receiver does now. An empty array sends an empty list. That is the caller's choice, and how the server treats it still has to be checked. The method javadoc talks about a one-item array, so it needs rewording. A test should pin down that the single-receiver path still produces a one-element array, and that several receivers keep their order in the JSON.

@@ -44,14 +44,16 @@
 
     /**
      * User id and token are stored in preferences rather than in the body. The JSON body carries
-     * the group, message and sender ids, with receiver_id wrapped in a one-item array.
+     * the group, message and sender ids, with every receiver listed, in order, in the receiver_id array.
      */
-    public void deleteMessageWith(String group_id, String sender_id, String receiver_id, String user_token, String user_id, String messageId,  MessageModel mMessageModel){
+    public void deleteMessageWith(String group_id, String sender_id, String[] receiver_ids, String user_token, String user_id, String messageId,  MessageModel mMessageModel){
         asyncLoader = new AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER, AsyncLoaderNew.OutputData.TEXT, context);
         asyncLoader.setListener(this);
         JSONObject json = new JSONObject();
         JSONArray myjsonArray = new JSONArray();
-        myjsonArray.put(receiver_id);
+        for (String receiver_id : receiver_ids) {
+            myjsonArray.put(receiver_id);
+        }
         db = new WhooshhDB(context);
         messageModel = mMessageModel;
         PreferenceManager.saveStringForKey(context,AppConstant.HEADER_PARM_USER_ID,user_id);
@@ -70,6 +72,13 @@
         asyncLoader.requestMessage = jsonString;
         asyncLoader.requestActionMethod = "";
         asyncLoader.executeRequest(AppConstant.BASE_URL + "/delete_message");
+    }
+
+    /**
+     * Deletes a message for a single receiver; receiver_id is sent as a one-item array.
+     */
+    public void deleteMessageWith(String group_id, String sender_id, String receiver_id, String user_token, String user_id, String messageId,  MessageModel mMessageModel){
+        deleteMessageWith(group_id, sender_id, new String[]{receiver_id}, user_token, user_id, messageId, mMessageModel);
     }
 
     @Override
